The station search filter keeps card brands, maximum voltages, operators and gun states as semicolon-joined strings, and every caller has to build and take apart that text itself. Selecting or clearing a single choice therefore means string surgery, where a repeated entry, a stray separator or a partial match is easy to get wrong. Let callers add one value, remove one value and ask whether one value is selected, for each of these four filters. Adding must not duplicate, and removing the last value should leave the filter unset. Passing ready-joined strings must keep working, and the request format must not change.

The header comment states the arrangement plainly: cardBrands, maxVoltages, orgId and pileInfoStatus are single strings that the caller joins with semicolons. The setters bear that out, since each one simply assigns its argument. The form knows the format only through its comments, and the work of producing it falls entirely on whoever fills the form in.

That is tolerable when a caller has the complete selection at hand and joins it once. It is awkward when a selection changes one item at a time, as a filter panel probably does. To turn one brand off, the caller has to read the joined text, split it, drop an entry, join the rest and set it back. The comment in getPileInfoStatus says as much: splitting on ";" is up to the reader.

The likely mistakes are easy to predict. Suppose cardBrands holds "11;2" and a caller checks for brand 1 with a plain substring search. It finds the 1 inside 11 and reports a brand that is not selected. Removing by text replacement has the same flaw and can also leave a separator behind. Today nothing in the form helps a caller avoid either one, so the matching has to be done on whole entries in one place.

So I want three operations for each of the four filters: add one value, remove one value, and test for one value. They belong on this class because it is the one that declares the format. Three small private static helpers can do the text work, and the public methods only choose which field to pass in. That way the rules for cardBrands and orgId cannot drift apart.

The obvious alternative is to hold these filters as lists and join them late. I reject it because of the header comment: if Gson serializes the form with its default policy, each field goes out under its own name, so a list field would become an array instead of a joined string. The server presumably expects the string. Keeping the String fields as the only state means the request looks just as it does now.

Keeping strings also suits the existing callers. StationsMapActivity copies cardBrands, maxVoltages, orgId and pileInfoStatus from one form to another through the getters and setters. Strings built one value at a time travel through that copy like any other, and because strings are immutable, later changes to one form cannot leak into the other. A shared mutable list would lose that property.

Another option is a setter that takes several values and joins them. It would cover the initial fill, but not the toggling, because the caller would still have to recover the current selection first. Adding in a loop covers the initial fill as well, so the add, remove and test trio is the smaller set that handles both uses.

Naming deserves some care. I call the test methods hasCardBrand, hasMaxVoltage, hasOrgId and hasPileInfoStatus instead of giving them a get or is prefix. If some serializer that works from getters ever handles this form, those prefixes could make it pick up extra properties. The separator becomes a static constant, which Gson skips by default, so it adds no key to the request either.

Take the add path with orgId unset. The field is null, so addOrgId("3") stores "3", and addOrgId("5") then gives "3;5". A second addOrgId("3") finds the entry and leaves "3;5" alone. Under the present lines a caller reaches the same text by passing it ready-joined to setOrgId, or, adding one value at a time, by testing for null, choosing whether to write a separator and calling setOrgId with the result. Order follows the order of adding, which keeps the outcome predictable.

For removal, start with cardBrands at "11;2". Calling removeCardBrand("1") changes nothing, because no whole entry equals 1, and hasCardBrand("1") is false. Calling removeCardBrand("11") leaves "2". Removing 2 as well takes out the last entry, and there I return null instead of an empty string. The header says unset String fields stay null, so a cleared filter then looks the same as one that was never touched.

Since the plain setters still accept anything, the helpers must cope with slightly untidy text. If a caller set "400;" and then adds 750, gluing on another separator would give "400;;750", so the add helper checks for a trailing separator and produces "400;750". Removal skips empty entries while it rebuilds. I do not trim spaces, though: "1; 2" holds an entry with a leading space, and guessing at that would mean reinterpreting what the caller stored.

A null or empty value passed to an add method is ignored, because otherwise the text could end in the word null or in a bare separator. Each method takes one value, not a joined piece. Passing "2;3" would be appended as it stands and could not be recognised as a duplicate later, so the comment on the append helper says that a single value is expected. Callers with joined text already have the setters for that.

Three comments need to keep up with the code. The header should say that values can be set joined or handled singly, and the remark in getPileInfoStatus should point to the new test instead of leaving the splitting to the reader. The toString comment counts twenty-three fields, so I word it as request fields, since the separator constant is not one of them and has no place in that output.

A test should pin down the whole-entry match with "11;2" and 1, the duplicate add, removal from the start, middle and end, and the null left after the last removal. It should also cover an add after a trailing separator and an ignored empty value. One case per filter is worth having too, because the likeliest slip in four near-identical groups is a method that passes the wrong field. Finally, serializing a form built by adding and one built with the joined setter should give equal output.

@@ -2,12 +2,18 @@
  * Search filter for listing charging stations. It has no @SerializedName annotations, so if Gson
  * serializes it with its default naming policy, each key is the field name exactly as written,
  * area_code included. Multi-value filters such as cardBrands, maxVoltages, orgId and
- * pileInfoStatus are single strings the caller joins with semicolons. The three int fields go out
- * as 0 when unset, while the String fields stay null.
+ * pileInfoStatus are single strings joined with semicolons; the caller either sets the joined text
+ * or adds and removes one value at a time. The three int fields go out as 0 when unset, while the
+ * String fields stay null.
  */
 package com.talnobex.evcharge.network.request;
 
 public class StationsForm extends BaseForm {
+
+    /**
+     * Separates the entries of a multi-value filter. Static, so Gson leaves it out by default.
+     */
+    private static final String VALUE_SEPARATOR = ";";
 
     /**
      * 用户id
@@ -212,7 +218,7 @@
      */
     public String getPileInfoStatus() {
         // Returns the joined text as stored, such as "0;2" for idle plus occupied-but-reservable
-        // guns; splitting on ";" is up to the reader.
+        // guns; hasPileInfoStatus tests for a single code.
         return pileInfoStatus;
     }
 
@@ -250,6 +256,21 @@
      */
     public void setCardBrands(String cardBrands) {
         this.cardBrands = cardBrands;
+    }
+
+    /**
+     * Adds one brand to the filter; a brand that is already there is not repeated.
+     */
+    public void addCardBrand(String cardBrand) {
+        this.cardBrands = appendValue(cardBrands, cardBrand);
+    }
+
+    public void removeCardBrand(String cardBrand) {
+        this.cardBrands = dropValue(cardBrands, cardBrand);
+    }
+
+    public boolean hasCardBrand(String cardBrand) {
+        return containsValue(cardBrands, cardBrand);
     }
 
     public void setChargeTypes(String chargeTypes) {
@@ -316,10 +337,37 @@
         this.maxVoltages = maxVoltages;
     }
 
+    public void addMaxVoltage(String maxVoltage) {
+        this.maxVoltages = appendValue(maxVoltages, maxVoltage);
+    }
+
+    public void removeMaxVoltage(String maxVoltage) {
+        this.maxVoltages = dropValue(maxVoltages, maxVoltage);
+    }
+
+    public boolean hasMaxVoltage(String maxVoltage) {
+        return containsValue(maxVoltages, maxVoltage);
+    }
+
     public void setOrgId(String orgId) {
         this.orgId = orgId;
     }
 
+    /**
+     * Adds one operator to the filter, while setOrgId replaces the whole joined text.
+     */
+    public void addOrgId(String singleOrgId) {
+        this.orgId = appendValue(orgId, singleOrgId);
+    }
+
+    public void removeOrgId(String singleOrgId) {
+        this.orgId = dropValue(orgId, singleOrgId);
+    }
+
+    public boolean hasOrgId(String singleOrgId) {
+        return containsValue(orgId, singleOrgId);
+    }
+
     public void setParkingLength(int parkingLength) {
         this.parkingLength = parkingLength;
     }
@@ -331,6 +379,21 @@
         this.pileInfoStatus = pileInfoStatus;
     }
 
+    /**
+     * Adds one gun state code to the filter, while setPileInfoStatus replaces the whole joined text.
+     */
+    public void addPileInfoStatus(String statusCode) {
+        this.pileInfoStatus = appendValue(pileInfoStatus, statusCode);
+    }
+
+    public void removePileInfoStatus(String statusCode) {
+        this.pileInfoStatus = dropValue(pileInfoStatus, statusCode);
+    }
+
+    public boolean hasPileInfoStatus(String statusCode) {
+        return containsValue(pileInfoStatus, statusCode);
+    }
+
     public void setSearchKey(String searchKey) {
         this.searchKey = searchKey;
     }
@@ -351,9 +414,58 @@
         this.userId = userId;
     }
 
+    /**
+     * True when value is a whole entry of the joined text, so "1" is not found in "11;2".
+     */
+    private static boolean containsValue(String joined, String value) {
+        if (joined == null) {
+            return false;
+        }
+        for (String item : joined.split(VALUE_SEPARATOR)) {
+            if (item.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Expects a single value, not joined text. A null, empty or already present value changes
+     * nothing.
+     */
+    private static String appendValue(String joined, String value) {
+        if (value == null || value.isEmpty() || containsValue(joined, value)) {
+            return joined;
+        }
+        if (joined == null || joined.isEmpty()) {
+            return value;
+        }
+        return joined.endsWith(VALUE_SEPARATOR) ? joined + value : joined + VALUE_SEPARATOR + value;
+    }
+
+    /**
+     * Returns null once no entry is left, the same as a filter that was never set.
+     */
+    private static String dropValue(String joined, String value) {
+        if (!containsValue(joined, value)) {
+            return joined;
+        }
+        StringBuilder rest = new StringBuilder();
+        for (String item : joined.split(VALUE_SEPARATOR)) {
+            if (item.isEmpty() || item.equals(value)) {
+                continue;
+            }
+            if (rest.length() > 0) {
+                rest.append(VALUE_SEPARATOR);
+            }
+            rest.append(item);
+        }
+        return rest.length() == 0 ? null : rest.toString();
+    }
+
     @Override
     public String toString() {
-        // Lists all twenty-three fields, including the three ints.
+        // Lists all twenty-three request fields, including the three ints.
         return "StationsForm{" +
                 "userId='" + userId + '\'' +
                 ", area_code='" + area_code + '\'' +
